When the app ends up showing a dialog after start-up (an update offer, a sync error), the launcher prints its title and message but the saved picture target/main-screen.png does not show it. Only the activity's window is drawn, and the dialog lives in a window of its own. I want the launcher to also save a picture of the open dialog as target/main-dialog.png. A dialog picture left over from an earlier run must not remain when the current run ends with no dialog open, because someone could mistake it for the current state.

Today the launcher builds MainActivity and waits for the background work to settle. It prints the header texts, the cards and any dialog or toast. Then it takes `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes target/main-screen.png. The dialog is looked up through `ShadowAlertDialog.getLatestAlertDialog()`, but it is only used for the printed "dialog: title - message" line.

The cause of the gap is how Android draws dialogs. An AlertDialog has its own Window and its own decor view. That view is attached to the window manager next to the activity's window, not inside it. Drawing the activity's decor view can therefore never include the dialog. For a launcher whose job is to show what the screen shows, the dialog is often the most interesting part: a failed sync or an update check ends in one. The printed title and message give no idea of the layout or of the buttons.

I want the picture code to be usable for any view, so I will move it into a small public static helper next to `keyStore`, `settle` and `texts`. It takes the view, the bounds to fit within, and the output path. It keeps the exact steps that are there now: `Bitmap.createBitmap`, `draw` onto a `Canvas`, and `compress` to PNG at quality 100 inside try-with-resources. It also keeps the "Saved <path>" line, so the main screen still prints "Saved target/main-screen.png" as before. The main screen goes through the helper with its own width and height as the bounds. The dialog's decor view goes through it with the activity root's width and height as bounds, written to target/main-dialog.png.

I considered two alternatives. One is to composite the dialog onto the main picture, centred over a dimmed background. That means guessing where the window manager would place it and how it would dim it, and the result would look authoritative while being invented. The other is to make the output path configurable. That does not address the missing dialog at all. Two honest pictures, each exactly what its window draws, are simpler and easier to trust.

One edge case is a dialog window that has never been laid out. Whether Robolectric runs the dialog's view traversal depends on the main looper having been idled after `show()`. `settle` idles it for 100 ms per round, so the view probably has a size already. A dialog posted late might not, though, and `Bitmap.createBitmap` throws for a zero width or height. The helper therefore measures the view first if its width or height is zero. It uses `MeasureSpec.AT_MOST` with the given bounds, so a wrap-content dialog takes its natural size without exceeding the screen, and then lays it out at its measured size. If the view has a real size already, which is the normal case for the activity's root after `setup()`, nothing is re-measured and the main picture is drawn exactly as today.

The second edge case is a dismissed dialog. `getLatestAlertDialog()` returns the last one shown, even if the app has already closed it. A picture of a closed dialog would misrepresent the screen, so the dialog is saved only when `dialog.isShowing()`. The printed "dialog:" line stays as it is, since it already describes the latest dialog rather than an open one.

Stale files are the third case. The target folder survives between runs, so a main-dialog.png from yesterday's failing sync would sit next to today's clean main-screen.png. When no dialog is open, I remove the file with `Files.deleteIfExists` and print a line only if something was actually removed. A clean run on a clean folder therefore prints nothing extra. This needs an import of java.nio.file.Files. `Path` and `Paths` are already imported.

Two example runs show the difference. First, a catalog folder whose update check ends in an open dialog. Today the output ends with the "dialog: …" line and "Saved target/main-screen.png", and the PNG shows the cards without the dialog. With the change it ends with "Saved target/main-screen.png" and then "Saved target/main-dialog.png", and the second file shows the dialog's title, message and buttons. Second, the default stubs/sample folder with no dialog, run after the first. Today nothing touches main-dialog.png. With the change the launcher prints "Removed target/main-dialog.png (no dialog open)" and the old file is gone.

Callers elsewhere only use `keyStore`, `settle` and `texts`. MainScreenTest calls `settle` and reads card texts through `texts`, and CatalogServerJobsTest uses `keyStore` for the server. None of these three change, and the new helper is only an addition. The class comment describes the files the launcher saves, so I will update it to mention the dialog picture. Otherwise it would be wrong.

As for testing, the launcher is itself run by hand rather than in the normal suite. The behaviour worth pinning down is this: with a catalog that leads to an error dialog, main-dialog.png exists afterwards and has a non-zero size. After a clean run, it does not exist. The main-screen.png output must stay byte-for-byte the same kind of picture as before, since the activity root already has its size and takes the same drawing path.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -36,6 +37,8 @@
  * The app's start, not a test: Robolectric is the host. Starts the catalog server's stand-in on
  * the folder -Dcatalog.folder (default stubs/sample), then MainActivity; lets the sync, the update
  * check and the photos finish, prints what the screen shows and saves target/main-screen.png.
+ * A dialog open at that point has a window of its own, so it is saved apart as
+ * target/main-dialog.png; without one, a picture left from an earlier run is removed.
  * Surefire runs it only when asked for by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,13 @@
             if (dialog != null) System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream output = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+            save(root, root.getWidth(), root.getHeight(), "target/main-screen.png");
+            Path dialogPicture = Paths.get("target/main-dialog.png");
+            if (dialog != null && dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight(), dialogPicture.toString());
+            } else if (Files.deleteIfExists(dialogPicture)) {
+                System.out.println("Removed " + dialogPicture + " (no dialog open)");
             }
-            System.out.println("Saved target/main-screen.png");
         } finally {
             server.stop(0);
         }
@@ -96,4 +100,22 @@
         }
         return found;
     }
+
+    /**
+     * Draws the view into a PNG at the path and says so. A view that has no size yet (a dialog's
+     * window not laid out) is first measured to fit within maxWidth x maxHeight and laid out.
+     */
+    public static void save(View view, int maxWidth, int maxHeight, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream output = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        System.out.println("Saved " + path);
+    }
 }
